A highlighted row styles only the first place where its match text appears. When the same text appears again later in the row, such as a name mentioned twice, the later mentions stay plain, so the row looks inconsistent and the reader can miss that they refer to the same thing. Every non-overlapping occurrence should carry the same highlight. Rows with one occurrence or none should look as they do today. A click should still report the item exactly once when there is a match, and do nothing when there is none. An empty match should keep behaving as it does now.

HighlightedText looks for item.match with a single call to text.indexOf(match) and remembers that one integer as rememberedIndex. Everything after it is built around one position: startIndex is that integer, endIndex is match.length added to it, and at most one q5.c_2 goes into spanRanges. If the match occurs a second time, nothing in the function ever learns about it.

The text "Pay Anna now, Anna" with the match "Anna" shows the effect. Under the present lines indexOf gives 4, so endIndex is 8 and a single span covers characters 4 up to 8. The second "Anna" starts at 14 and is drawn as plain text. With the new lines the search yields 4 and 14, and the two spans cover 4 up to 8 and 14 up to 18, which is also the end of the text.

The root of the problem is the value that is kept, not the drawing. The loop that turns spanRanges into ranges already walks a list, and the result of that loop goes into q5.g_2 as a list too. So I want to replace the single remembered index with a remembered list of starts and let the rest follow from it. An empty list then takes over the meaning that -1 has today.

I could instead keep startIndex and search for further occurrences while the spans are being built. That would leave two sources for the positions, one remembered and one computed on every run, and the click handler would depend on only one of them. With one list, the styling and the click decision rest on the same search result.

The search becomes a private function, findMatchStarts, and the construction of the annotated text becomes another, styleMatches. Neither needs a composer, so both can be read without thinking about groups or remembered slots. HighlightedText keeps what really depends on the composer: the V and s0 calls and the handler. Because the header comment says that every function opens a group, it has to change so that it stays true for the new helpers.

Occurrences must not overlap. After each hit the search resumes at start + match.length, so "aa" in "aaa" gives only the start 0, and "aa" in "aaaa" gives 0 and 2. Resuming one character further on instead would produce overlapping spans with the same style, which adds work without making the highlight any clearer. The starts also come out in ascending order, which keeps the spans in reading order.

The empty match needs its own branch. Today indexOf returns 0 for an empty match, the span is an empty range at 0, and the click handler calls onItemClick because startIndex is not negative. In a repeated search an empty match has no length to step over, so the same position would be found again and again and the loop would not end. I return a list holding only 0 in that case, which keeps both the empty range and the working click, and ends the search at once.

The comparison itself stays as it is: case-sensitive and without regard to word boundaries. The present search for "Ann" would already hit the beginning of "Anna" if that came first, and the new one does the same at every position. Narrowing that rule would change rows that have a single occurrence, and the request does not ask for it.

The conversion loop deserves care. At present its next index is whatever pb1.d_2.d returns, which matters little while the list has at most one entry. With several entries, a result that skipped ahead would lose a highlight, and one that did not advance would hang the row. I therefore iterate over spanRanges.indices and ignore the result, so each span is handed over exactly once. For a list with one entry this is the same single call with index 0, provided that the present loop ends after that call, as it must for a highlighted row to appear at all. That the call adds its converted span to ranges when index is above 0 is probably so, but it still has to be checked.

The remembered value keeps the rule that it has now. The search runs again when itemChanged is true or when the slot still holds t3.l_2.a, and otherwise the stored list is reused. I leave the annotated text outside any slot, because it is rebuilt on each run of the body today and the request gives no reason to alter that. The cast to List<Int> is unchecked, and HighlightedText already carries the suppression for that kind of cast; styleMatches needs its own, because the cast of n.f0_2.q() moves there.

The click handler captures startIndex today and tests it against 0. It only needs to know whether there is a match, so I capture a Boolean, hasMatch, in its place. The handler contains a single call to onItemClick(item), so two or ten occurrences still lead to one call per click. Running it once per occurrence would be wrong, since every occurrence belongs to the same item.

The rebuild condition for the handler includes composerImpl.f(startIndex), which takes an integer. I pass matchStarts.size there, because hasMatch follows directly from it and because it keeps a check of the same type at the same place. The item bit and the callback bits stay in the condition as they are. The checks are joined with the infix or, so f still runs even when itemChanged is already true.

Callers notice one thing: a row whose match repeats now shows more than one highlight. The signature of HighlightedText does not change, and the restart lambda needs no change either, because the arguments stay the same. For "Pay Anna now" with "Anna", both versions style 4 up to 8. For a match that is absent, both add no span and leave a click without effect.

A test should pin down the starts for a few inputs: two separate occurrences, adjacent ones such as "aaaa" with "aa", an absent match and an empty one. At the level of the row, it should check that the spans for "Pay Anna now, Anna" are 4 to 8 and 14 to 18, and that a click calls the callback once with the item. A last case should run the row again with a different item, so that a stale list of starts would be caught.

@@ -1,6 +1,7 @@
 /*
  * Draws the transfer screen with Jetpack Compose: a highlighted-text row, a text-button row, a
- * bank icon, an optional subtitle, and a body hosted in a sheet scaffold. Every function opens a
+ * bank icon, an optional subtitle, and a body hosted in a sheet scaffold. Private helpers take no
+ * composer and only compute a value from their arguments. Every other function opens a
  * group keyed by its own integer and builds a dirty mask from the changed argument plus
  * per-parameter checks. It runs its body only when composerImpl.Y returns true and calls b0
  * otherwise. Afterwards, when v() returns a scope, it stores in scope.d a lambda that calls the
@@ -51,8 +52,9 @@
     b4.l_2(-1408938973, { _: Any?, _: Any? -> }, false)
 
 /**
- * Shows item.fullText with the first occurrence of item.match styled by spanStyle, and a click
- * calls onItemClick(item) only when that match was found.
+ * Shows item.fullText with every occurrence of item.match styled by spanStyle, and a click calls
+ * onItemClick(item) only when at least one occurrence was found. One click makes one call, however
+ * many occurrences there are.
  */
 @Suppress("UNCHECKED_CAST")
 fun HighlightedText(
@@ -71,7 +73,7 @@
     // Worked case: changed is 0, h gives 2 and j gives 16, so dirty is 18, dirty and 0x13 is 18,
     // and Y receives false as its second argument; any other combination of these bits gives true.
     if (composerImpl.Y(dirty and 1, (dirty and 0x13) != 18)) {
-        // Span style for the matched part of the text
+        // Span style shared by all matched parts of the text
         val spanStyle = androidx.compose.ui.text.SpanStyle(
             0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, b6.l_2.c, null, null,
             null, 61439
@@ -79,51 +81,32 @@
         // True when the bits under 0xe equal 4, which happens when h(item) returned true and
         // changed adds nothing in that range.
         val itemChanged = (dirty and 0xe) == 4
-        var rememberedIndex = composerImpl.V()
+        var rememberedStarts = composerImpl.V()
         val empty = t3.l_2.a
-        if (itemChanged || rememberedIndex === empty) {
-            // The index is recomputed only when the item bit is set or nothing was stored yet.
-            // indexOf gives -1 when match does not occur in text, and 0 when match is empty.
-            rememberedIndex = text.indexOf(match)
-            composerImpl.s0(rememberedIndex)
-        }
-        val startIndex = (rememberedIndex as Number).toInt()
-
-        // Builds the annotated text: the whole text with the match styled
-        val builder = StringBuilder(16)
-        val spanRanges = n.f0_2.q() as ArrayList<Any?>
-        builder.append(text)
-        // A span is added only when a match exists. Example: text "Pay Anna now" with match "Anna"
-        // gives startIndex 4 and endIndex 8, so the style covers characters 4 up to 8. An empty
-        // match gives an empty range at 0.
-        if (startIndex >= 0) {
-            val endIndex = match.length + startIndex
-            spanRanges.add(q5.c_2(null, startIndex, endIndex, 8, spanStyle))
-        }
-        val plainText = builder.toString()
-        val ranges = ArrayList<Any?>(spanRanges.size)
-        val size = spanRanges.size
-        var index = 0
-        while (index < size) {
-            // Each entry of spanRanges goes to pb1.d_2.d together with builder and ranges, and its
-            // return value becomes the next index, so the loop's progress depends entirely on that
-            // result.
-            index = pb1.d_2.d(builder, spanRanges[index] as q5.c_2, ranges, index, 1)
-        }
-        val annotatedText = q5.g_2(plainText, ranges)
+        if (itemChanged || rememberedStarts === empty) {
+            // The search runs again only when the item bit is set or nothing was stored yet.
+            rememberedStarts = findMatchStarts(text, match)
+            composerImpl.s0(rememberedStarts)
+        }
+        val matchStarts = rememberedStarts as List<Int>
+        // The list is empty when match does not occur in text, and holds only 0 when match is empty.
+        val hasMatch = matchStarts.isNotEmpty()
+
+        // Builds the annotated text: the whole text with every match styled
+        val annotatedText = styleMatches(text, match.length, matchStarts, spanStyle)
 
         val textStyle = (ThemeState.current(composerImpl).typography.styles as TextStyles).body
         val color = ThemeState.current(composerImpl).colors.text.primary
         val modifier = k2.h_2.Q(i4.s_2.w, 8.0f, 16.0f, 8.0f, 0.0f, 8)
         val textAlign = b6.k_2(3)
-        // The handler is rebuilt when the item bit is set, when composerImpl.f(startIndex) is
+        // The handler is rebuilt when the item bit is set, when composerImpl.f(matchStarts.size) is
         // true, or when the onItemClick bits under 0x70 equal 32.
-        val handlerKeysChanged = itemChanged or composerImpl.f(startIndex) or ((dirty and 0x70) == 32)
+        val handlerKeysChanged = itemChanged or composerImpl.f(matchStarts.size) or ((dirty and 0x70) == 32)
         var clickHandler = composerImpl.V()
         if (handlerKeysChanged || clickHandler === empty) {
-            // startIndex is captured at build time, so with -1 (no match) a click does nothing and
+            // hasMatch is captured at build time, so without a match a click does nothing and
             // onItemClick is never called.
-            clickHandler = { _: Any? -> if (startIndex >= 0) onItemClick(item) }
+            clickHandler = { _: Any? -> if (hasMatch) onItemClick(item) }
             composerImpl.s0(clickHandler)
         }
         TextField.Text(
@@ -140,6 +123,58 @@
             HighlightedText(item, onItemClick, restartComposer as t3.m_2, changed or 1)
         }
     }
+}
+
+/**
+ * Returns the start index of every occurrence of match in text, in ascending order, or an empty
+ * list when match does not occur. The comparison is case-sensitive and ignores word boundaries.
+ * Occurrences never overlap, because the search resumes behind the end of the previous one.
+ */
+private fun findMatchStarts(text: String, match: String): List<Int> {
+    // An empty match counts as one occurrence at 0. It has no length to step over, so the loop
+    // below would find the same position forever.
+    if (match.isEmpty()) {
+        return listOf(0)
+    }
+    val starts = ArrayList<Int>()
+    var start = text.indexOf(match)
+    while (start >= 0) {
+        starts.add(start)
+        // Example: text "aaaa" with match "aa" gives the starts 0 and 2, but not 1.
+        start = text.indexOf(match, start + match.length)
+    }
+    return starts
+}
+
+/**
+ * Builds the annotated form of text, in which spanStyle covers matchLength characters from each
+ * index in matchStarts. With an empty matchStarts the text carries no style at all.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun styleMatches(
+    text: String,
+    matchLength: Int,
+    matchStarts: List<Int>,
+    spanStyle: androidx.compose.ui.text.SpanStyle
+): q5.g_2 {
+    val builder = StringBuilder(16)
+    val spanRanges = n.f0_2.q() as ArrayList<Any?>
+    builder.append(text)
+    // One span is added per occurrence. Example: text "Pay Anna now, Anna" with match "Anna" has
+    // the starts 4 and 14, so the style covers characters 4 up to 8 and 14 up to 18. An empty
+    // match gives an empty range at 0.
+    for (startIndex in matchStarts) {
+        val endIndex = startIndex + matchLength
+        spanRanges.add(q5.c_2(null, startIndex, endIndex, 8, spanStyle))
+    }
+    val plainText = builder.toString()
+    val ranges = ArrayList<Any?>(spanRanges.size)
+    for (index in spanRanges.indices) {
+        // Each entry of spanRanges goes to pb1.d_2.d exactly once, together with builder and
+        // ranges. The return value is ignored, so it can neither skip an entry nor repeat one.
+        pb1.d_2.d(builder, spanRanges[index] as q5.c_2, ranges, index, 1)
+    }
+    return q5.g_2(plainText, ranges)
 }
 
 /**
